The statistics screen fills its figures in two separate places: once when the view is first built and again whenever new data is pushed in for a different company or period. The two copies have already drifted apart. The refresh path crashes when a start or end time is missing, while the first fill shows "0". Both crash on a time shorter than a full date. Every figure should be filled by one shared path, so the two cases always show the same fields. Any time value, including missing or short ones, should display without an exception.

Today the fragment pairs its text views with CompanyDataResult getters twice. The first copy sits at the end of initView, right after the click listeners are registered, and reads the companyData field. The second copy makes up the body of resetData, reads its data parameter, and stores that parameter into companyData first. Both copies cover the same thirty-nine views, so the pairing is spelled out twice, line for line.

The comment on the summary field group already admits the cost. It says initView and resetData both fill that set, so a view added there must be set in both places. That is a trap waiting for the next new figure. If someone adds a view and sets it in only one method, it shows the right value on first display and a stale one after a refresh, or the reverse. Nothing in the code would catch that.

The two copies already differ in one place, and that difference is a real bug. In initView, each time goes through a guard: a null or empty getStartTime or getEndTime becomes "0", and only a non-empty string is cut with substring(0, 10). In resetData there is no guard at all. Its own comment says both times must be present and at least ten characters long. If the server leaves the end time out of a period, the first display shows "2019-03-01 至 0", but a later resetData with the same kind of data throws a NullPointerException on endTime.substring.

Even the guarded copy is not safe. Its comment notes that a non-empty string shorter than ten characters makes substring throw. A value such as "2019-3-1" has eight characters, so substring(0, 10) throws StringIndexOutOfBoundsException in both paths. Such a value is short, but it is still a readable date, and showing it whole is plainly better than crashing the screen.

My plan is to move the whole pairing into one private method, fillData. It reads the companyData field and writes every view. initView calls it as its last step, after the lookups, the look-next visibility and the listener registration. resetData keeps storing data, company and p into its fields first, then calls the same method. This gives one list of view and getter pairs, and the field comment can say that fillData is the one place to touch.

I considered passing the data object in as a parameter instead of reading the field. But resetData already assigns companyData before it fills, and initView has always read the field. Reading the field keeps both call sites to a single line. It also removes the odd last line of resetData, which switched from data to companyData partway through and needed a comment to explain that both were the same object. After the change there is only one name, so that comment goes away.

To keep the change small, I am not copying the initView lines into a new place. I split initView right after lookNextBtn.setOnClickListener(this): that line is followed by a call to fillData and the closing brace, and the new method begins there. The existing setText lines that read companyData then form the body of fillData unchanged. Only the time handling at the top of that body is rewritten.

The time formatting moves into a small helper, formatDay. A null or empty time gives "0", as initView does today. A time shorter than ten characters is returned whole. Anything else gives substring(0, 10). The range label is still built as start plus " 至 " plus end, so a normal pair such as "2019-03-01 08:00:00" and "2019-03-31 18:00:00" gives "2019-03-01 至 2019-03-31" exactly as before, from both paths.

Here are two inputs that show the change. With a start time of "2019-03-01 08:00:00" and a null end time, initView shows "2019-03-01 至 0" today and resetData throws. After the change both show "2019-03-01 至 0". With a start time of "2019-3-1" and an end time of "2019-3-31", both paths throw today. After the change both show "2019-3-1 至 2019-3-31". For well-formed times of ten or more characters, nothing visible changes.

Callers will notice that resetData no longer throws on missing or short times, and that initView no longer throws on short times. Nothing else changes for them. resetData keeps its signature. newInstance, setFlag and setFCompanyName are untouched. MainStatisticsActivity builds the fragment through newInstance with "1" and then calls setFlag and setFCompanyName, and all of that keeps working as it does today. The order of the setText calls, the click wiring and onClick all stay as they are.

One edge stays as it is, and I keep the resetData javadoc honest about it. resetData must still run after onCreateView, because fillData writes to view fields that initView assigns. A null data argument still fails as soon as fillData reads from it. Guarding against either case is a separate matter from unifying the fill, and it would hide misuse rather than fix it.

Several comments need adjusting so they stay true. The summary field comment now points at fillData as the single place to set a view. The initView javadoc no longer claims initView writes the values itself in a pairing shared with resetData; it says initView hands over to fillData. The comment in onCreateView says initView reads isNext for the button and, through fillData, companyData for the figures. The resetData comment about storing values first now also explains that fillData reads those fields. The old "no fallback" note disappears together with the code it described.

A test should pin down formatDay directly: null gives "0", "" gives "0", "2019-3-1" is returned whole, exactly ten characters stay whole, and "2019-03-01 08:00:00" gives "2019-03-01". At the fragment level, a test should check that after resetData with a null end time the time view reads "<start> 至 0" instead of throwing. It should also check that every figure view shows the same text after initView and after resetData with the same data object, which guards against the two paths drifting apart again.

Finally, I leave onClick alone, even though it repeats the same putExtra calls many times. That repetition affects only which extras go to each detail screen, and those are part of the contract with the other activities. Changing it here would mix a second purpose into a change that is about the single fill path and safe time display.

@@ -45,8 +45,8 @@
 public class MainStatisticsFragment extends Fragment implements View.OnClickListener {
 
 	/**
-	 * Summary figures copied straight from CompanyDataResult getters; initView and resetData both
-	 * fill this set, so a view added here must be set in both places.
+	 * Summary figures copied straight from CompanyDataResult getters; fillData sets this set for
+	 * both initView and resetData, so a view added here only needs to be set there.
 	 */
 	private TextView studyTotalTV,// 总人数,
 			studyTV,// 参学人数
@@ -198,15 +198,15 @@
 			period = bundle.getString("period");
 			isNext = bundle.getString("isNext");
 		}
-		// Must run after the arguments are unpacked, because initView reads companyData and isNext
-		// to fill the views and set the button's visibility.
+		// Must run after the arguments are unpacked, because initView reads isNext to set the
+		// button's visibility and, through fillData, companyData to fill the views.
 		initView(v);
 		return v;
 	}
 
 	/**
 	 * Looks up every view by id, sets the look-next visibility, registers click handlers, and then
-	 * writes each data value into its view in the same pairing that resetData uses.
+	 * hands over to fillData to write each data value into its view.
 	 */
 	private void initView(View v) {
 		MyLog.i("statistics","初始化控件");
@@ -316,22 +316,17 @@
 		passExamLayout.setOnClickListener(this);
 		lookNextBtn.setOnClickListener(this);
 
-		// Shows only the first ten characters of each time, for example "yyyy-MM-dd" out of
-		// "yyyy-MM-dd HH:mm:ss". A null or empty time becomes "0", while a non-empty string
-		// shorter than ten characters makes substring throw.
-		String starttime = companyData.getStartTime();
-		String startTime = "0";
-		if (starttime != null && starttime.length() > 0) {
-			startTime = starttime.substring(0, 10);
-		}
-
-		String endtime = companyData.getEndTime();
-		String endtimetext = "0";
-		if (endtime != null && endtime.length() > 0) {
-			endtimetext = endtime.substring(0, 10);
-		}
+		fillData();
+	}
+
+	/**
+	 * Writes every figure of the current companyData into its view. It is the only place that
+	 * pairs views with getters, so initView and resetData always show the same fields.
+	 */
+	private void fillData() {
 		// Both ends are joined with " 至 " into a single range label.
-		studyTimeTV.setText(startTime + " 至 " + endtimetext);
+		studyTimeTV.setText(formatDay(companyData.getStartTime()) + " 至 "
+				+ formatDay(companyData.getEndTime()));
 		studyTotalTV.setText(companyData.getZrs());
 		studyTV.setText(companyData.getCxrs());
 		noStudyTV.setText(companyData.getWxrs());
@@ -375,6 +370,21 @@
 		noPassScaleTV.setText(companyData.getLcbhglPercent());
 	}
 
+	/**
+	 * Shows only the first ten characters of a time, for example "yyyy-MM-dd" out of
+	 * "yyyy-MM-dd HH:mm:ss". A null or empty time becomes "0", and a time shorter than ten
+	 * characters is shown whole instead of failing.
+	 */
+	private String formatDay(String time) {
+		if (time == null || time.length() == 0) {
+			return "0";
+		}
+		if (time.length() < 10) {
+			return time;
+		}
+		return time.substring(0, 10);
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent = null;
@@ -643,63 +653,13 @@
 	public void resetData(CompanyDataResult data, CompanyResult company,
 			String p) {
 		MyLog.i("statistics", "设置数据");
-		// Stores the new values first, so that later taps in onClick send them to the detail
-		// screens.
+		// Stores the new values first, so that fillData shows them and later taps in onClick
+		// send them to the detail screens.
 		companyData = data;
 		companyResult = company;
 		period = p;
 
-		// Unlike initView, there is no "0" fallback here, so both times must be present and at
-		// least ten characters long.
-		String startTime = data.getStartTime();
-		startTime = startTime.substring(0, 10);
-		String endTime = data.getEndTime();
-		endTime = endTime.substring(0, 10);
-		studyTimeTV.setText(startTime + " 至 " + endTime);
-		studyTotalTV.setText(data.getZrs());
-		studyTV.setText(data.getCxrs());
-		noStudyTV.setText(data.getWxrs());
-		studyScaleTV.setText(data.getWclPercent());
-
-		aveStudyScaleTV.setText(data.getAvgcxzt());
-
-		mustStudyScaleTV.setText(data.getMaxcxgs());
-
-		examTotalTV.setText(data.getYkrs());
-		examTV.setText(data.getSkrs());
-		noExamTV.setText(data.getWkrs());
-		examScaleTV.setText(data.getCklPercent());
-		onePassTV.setText(data.getYchgrs());
-		oneNoPassTV.setText(data.getYcbhgrs());
-		onePassScaleTV.setText(data.getYchglPercent());
-		twoPassTV.setText(data.getLchgrs());
-		twoPassScaleTV.setText(data.getLchglPercent());
-		noPassTV.setText(data.getLcbhgrs());
-		allRightTV.setText(data.getQdrs());
-		allRightScaleTV.setText(data.getQdzbPercent());
-		errorOneTV.setText(data.getCytrs());
-		errorOneScaleTV.setText(data.getCytzbPercent());
-		errorTwoTV.setText(data.getCltrs());
-		errorTwoScaleTV.setText(data.getCltzbPercent());
-		errorThreeTV.setText(data.getCstrs());
-		errorThreeScaleTV.setText(data.getCstzbPercent());
-		activeStudyTV.setText(data.getZdrs());
-		activeScaleTV.setText(data.getZdzbPercent());
-		unactiveTV.setText(data.getBdrs());
-		unactiveScaleTV.setText(data.getBdzbPercent());
-		finishStudyTV.setText(data.getWcrs());
-		noFinishTV.setText(data.getWxwrs());
-		minJoinTV.setText(data.getMincxgs());
-		trainScaleTV.setText(data.getCxzt());
-		finishExamTV.setText(data.getKswcrs());
-		finishExamScaleTV.setText(data.getKswclPercent());
-		passNumTV.setText(data.getZhgrs());
-		passScaleTV.setText(data.getZhglPercent());
-		oneNoPassScaleTV.setText(data.getYcbhglPercent());
-		// companyData refers to the same object as data at this point, because of the assignment
-		// at the top of this method.
-		noPassScaleTV.setText(companyData.getLcbhglPercent());
-
+		fillData();
 	}
 
 }
